The launch screen's progress bar is moved both by reported loading progress and by the timed splash animation, and neither respects the other, so the bar can jump back and look broken. The bar should only ever move forward. When loading gets ahead, the animation should carry on from that point and still reach full at the end of its usual duration.

Two writers share one bar. The collector on `viewModel.progress` passes every value straight to `binding.progressBar.setProgress(it, true)`, whatever the bar already shows. `startProgressAnimation` builds a `ValueAnimator` from the bar's progress at that moment up to 100, and its listener writes each animated value without looking at the bar again. The two classes go through separate `binding` references, but these are most probably bound to the same view, so a loading report that arrives during the animation competes with it.

Take an animation that starts with the bar at 0 and has reached a fraction of 0.3, so the bar shows 30. If loading now reports 60, the bar goes to 60, and the next frame, at a fraction of 0.31, writes 31. If loading reports 20 instead, the bar drops to 20 and then jumps to 31. With the new lines the report of 20 is ignored and the bar stays at 30. The report of 60 is accepted, the frame at 0.31 computes roughly 60.6 and shows 60, and by a fraction of 0.65 the bar is at about 80. It reaches 100 when the animation ends.

A plain "never lower" check in the listener would stop the backward jump, but the bar would then freeze at 60 until the animator's own value caught up, which looks like a hang. Cancelling the animator and starting another for the remaining time on every report also works, but it needs play-time bookkeeping and restarts the easing curve. I prefer to keep the one animator and let each frame close its share of whatever gap is left: the change in fraction divided by the fraction still to run. When loading does not interfere, this amounts to the same straight interpolation from the starting value to 100 as today, apart from float rounding, with the same duration and easing.

The position has to be kept as a float between frames. A single frame often moves the bar by less than one unit, and reading the truncated integer back each time would lose that movement and stall the bar. Taking the larger of the float and the bar's own progress picks up a loading report without dropping the fraction. The last frame sets 100 directly, so rounding cannot leave the bar at 99, and that also covers an animation that jumps straight to its end. On the collector side a strict comparison is enough, because an equal value has nothing to show.

One consequence is that a starting progress set in the layout is no longer pulled down by a lower first report, so it is worth checking that the layout starts the bar at zero. `BrowserApplication` creates `LauncherSplashAdView()` with no arguments, and that keeps working. A test should pin down that a lower report leaves the bar alone, that a higher report in mid-animation is never followed by a smaller value, and that the bar ends at 100.

@@ -50,7 +50,11 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.progress.collect {
-                        binding.progressBar.setProgress(it, true)
+                        // The splash animation moves the same bar and may be further along, so
+                        // loading progress only ever takes it forward.
+                        if (it > binding.progressBar.progress) {
+                            binding.progressBar.setProgress(it, true)
+                        }
                     }
                 }
             }
@@ -107,9 +111,24 @@
     override fun startProgressAnimation(activity: Activity) {
         val progressBar = binding?.progressBar ?: return
         animator?.cancel()
-        animator = ValueAnimator.ofInt(progressBar.progress, 100).apply {
+        // Kept as a float: one frame often moves the bar by less than a whole unit.
+        var shown = progressBar.progress.toFloat()
+        var lastFraction = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = PROGRESS_DURATION_MS
-            addUpdateListener { progressBar.setProgress(it.animatedValue as Int, false) }
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Loading may have taken the bar further since the last frame: go on from there
+                // and spread the rest over the time left, so the bar is still full at the end.
+                shown = maxOf(shown, progressBar.progress.toFloat())
+                shown = if (fraction < 1f) {
+                    shown + (100f - shown) * (fraction - lastFraction) / (1f - lastFraction)
+                } else {
+                    100f
+                }
+                lastFraction = fraction
+                progressBar.setProgress(shown.toInt(), false)
+            }
             start()
         }
     }
